When one push packet carries several marketing messages, each item is handled as if it came alone: the notification helper and every observer are called once per item, each time with a one-element list. An open chat or list screen therefore refreshes, and the user may be notified, several times for one packet. Worse, if one item cannot be parsed or stored, the exception ends the whole loop and every later item in the packet is silently lost. The items that can be read should be kept and delivered together, once per packet.

Today the push branch of handleMessage(long) decodes the payload, takes the first element of the outer JSON array as the list of items and walks it in one loop. For each item it parses a MessageBody, skips unsupported types with continue, rewrites the ids and scene type, writes the entity to storage and then calls handleMessage(msgBody). That last call wraps the single message in a new list, calls NotificationUtilAdviews with it if CCCommonUtils.isShowNotification allows, and calls onMessage on every observer with that one-element list.

There are two weaknesses. First, a packet of N items causes N notification calls and N rounds of observer callbacks, although both the notification helper and MessageObserver.onMessage already take a List. The observers are the chat and list screens, so each callback probably means a reload or redraw. Second, everything in the loop runs inside the one try around the whole packet. If GsonUtil.fromJson fails on item two, or parseDate is null so parseDate.getTime() throws, or an insert fails, control jumps to the outer catch. Item one has already been stored and delivered, but item three is never looked at. The comment that promises later items are still processed only covers the unsupported-type case.

I want each item to be handled on its own inside the loop, with its own catch, and the successful ones gathered into a list that goes out once after the loop. The simplest way to give each item its own catch without a deeply nested block is to move the per-item work into a private helper, receiveItem. It takes the item string, producttype, productsecondtype, fromAppid and the parsed date. It returns the finished MessageBody, or null when the item is skipped. The loop then only calls receiveItem, adds any non-null result to a list, and logs an exception with printStackTrace, the same way the file handles errors elsewhere.

The helper keeps the two branches as they are: the same id swap, the setUserAppid, the scene type literal, the cached avatar and name for source 0, the read flags, the executor task with ContactDetailThread and the cloned insert for the ad chat case, and the forced type 20 with the plain insert for the targeted push. The only thing it no longer does is call handleMessage. It returns null for an unsupported type and also when the product types match neither branch. Before, such an item fell through both ifs and nothing happened, so nothing changes there. The helper declares throws Exception, because the calls it makes were already covered by a catch of Exception.

One line does not come along: the reassignment of sData through replaceAll inside the ad branch. By then sData has already been parsed into the array, and nothing reads sData after the loop; only closing braces follow. So the reassignment has no effect and the helper has no reason to receive the raw payload.

For delivery I could collect the list in handleMessage(long) and run the notification and observer loop inline there. But PushMessageProcessor calls handleMessage(MessageBody) directly, so the single-message path has to stay, and I do not want two copies of the observer loop. I therefore add a public synchronized handleMessages(List<MessageBody>) that holds the existing body: the context lookup, the isShowNotification check, the one showNotification call and the loop over observers.entrySet(). handleMessage(MessageBody) keeps its signature and synchronized modifier. It builds the same one-item list and passes it on, so PushMessageProcessor gets exactly what it gets now. Both methods lock the same instance, and the lock is reentrant, so the nested call is safe. handleMessages ignores an empty list, which means a packet whose items were all skipped or failed does not cause an empty callback.

The order of side effects shifts a little. Before, observers for item one ran before item two was stored. Now all items are stored first, and the observers then run once with the whole batch. That seems better: when a screen reacts by reading storage, all rows of the packet are already there. The ContactDetailThread writes were asynchronous on the executor already, so their timing relative to callbacks was never guaranteed.

Consider a packet with ProductType "4", ProductSecondType "2" and a payload holding one inner array of three supported items. Under the present lines there are three separate showNotification calls and three onMessage calls on each observer, each with one message. Under the new lines each item is stored as before, and then there is a single showNotification call and a single onMessage call per observer with a list of three, in packet order.

Now the same packet where the second item is not valid JSON. Under the present lines item one is stored and delivered, the parse of item two throws, the outer catch prints the trace, and item three is lost; the finally block still acknowledges and destroys the packet. Under the new lines the failure of item two is caught inside the loop, items one and three are stored, and one callback delivers both. The finally block still acknowledges and destroys the packet as before.

The send-acknowledgement branch, the xns filter and the finally block are not touched, and neither are the public names that other code calls: getInstance, the observer methods, registerPrecisionMessage, unregeditPrecisionMessage, initChatMsgEntity and the send callback accessors. The observers will now sometimes get lists longer than one. Their onMessage implementations in the chat, list and fragment screens probably iterate the list already, since the interface has always been list-based, but that still has to be checked before relying on it.

Something to watch is that parseDate is computed once per packet, as before. If it is null, every item now fails separately in receiveItem instead of the first failure ending the loop. The result is the same, nothing is delivered, but now there is one stack trace per item. I accept that, since it reports the real cause for each item.

Comments need care. The note about unsupported types moves into the helper and is widened to say that failing items are skipped too. The doc comment on handleMessage(MessageBody) is rewritten, because it no longer does the delivery itself, and handleMessages gets the description of the notification and observer order.

A test should feed a three-item packet and assert one observer call with three messages in order. It should feed a packet with a broken middle item and assert that the first and third items arrive and are inserted. It should check that a packet whose items are all unsupported produces no callback at all. It should also check that a direct call to handleMessage(MessageBody) still yields a one-element list.

@@ -131,89 +131,23 @@
 					if (array.length() > 0) {
 						array = array.getJSONArray(0);
 						Date parseDate = CCCommonUtils.parseDate(sendtime);
+						// Every item is received on its own, so an item that cannot be parsed or
+						// stored is skipped without losing the items after it. The received
+						// items are then delivered together as one batch.
+						List<MessageBody> received = new ArrayList<MessageBody>();
 						for (int ii = 0; ii < array.length(); ii++) {
-							String item = array.getString(ii);
-							MessageBody msgBody = GsonUtil.fromJson(item,
-									MessageBody.class);
-							// An item with an unsupported type is skipped, and the items after it
-							// are still processed.
-							if(!CCCommonUtils.isAdSupportedType(msgBody.getType())){
-								continue;
-							}
-							String currentUserId = ContextDTO
-									.getCurrentUserId();
-
-							// ProductType "4" with ProductSecondType "2" is an ad chat message;
-							// "4" with "3" is a targeted push.
-							if ("4".equals(producttype)
-									&& "2".equals(productsecondtype) ) {// 广告
-								// 将乱码修改掉
-								sData = sData.replaceAll("\ufffd6\ufffd2", " ");
-								String fromuid2 = msgBody.getFromid(); // 渠道用户id
-								msgBody.setDate(parseDate.getTime());
-								// The ids are swapped around. fromid takes the message's id, the
-								// channel user id that came in as fromid moves to id, and the ad
-								// user appid is kept for replies.
-								msgBody.setFromid(msgBody.getId());
-								// 这里设置的UserAppid 为广告用户id,发送消息接口需要
-								msgBody.setUserAppid(fromAppid);
-								// 广告渠道用户id
-								msgBody.setId(fromuid2);
-								msgBody.setSceneType("20e19515-81a9-4e43-9c62-5fb3dd4e3895");
-								// For source 0, the avatar and name cached under this fromid
-								// replace the message's own, but only when the cached values are
-								// not empty.
-								if (msgBody.getSource() == 0) {
-									String adHeadUrl = setting.getAdHeadUrl(currentUserId,msgBody.getFromid());
-									String adUserName = setting.getAdUserName(currentUserId,msgBody.getFromid());
-									if(!TextUtils.isEmpty(adHeadUrl)){
-										msgBody.setIconPath(adHeadUrl);
-									}
-									if(!TextUtils.isEmpty(adUserName)){
-										msgBody.setUserName(adUserName);
-									}
+							try {
+								MessageBody msgBody = receiveItem(array.getString(ii),
+										producttype, productsecondtype, fromAppid,
+										parseDate);
+								if (msgBody != null) {
+									received.add(msgBody);
 								}
-
-								// Source 1 clears the ADCS read flag. Any other source marks the
-								// ad scene as unread.
-								if (msgBody.getSource() == 1) {
-									setting.setADCSIsRead(
-											currentUserId, false);
-								} else {
-									setting.setSceneMsgHasRead(
-											currentUserId,
-											"20e19515-81a9-4e43-9c62-5fb3dd4e3895", false);
-								}
-								ChatMsgEntity entity = initChatMsgEntity(msgBody);
-								// The detail record is written on the executor, while the
-								// newly-contacts insert runs synchronously with a clone so the two
-								// writes do not share one object.
-								excutor.appendTask(new ContactDetailThread(
-										entity));
-								try {
-									NewlyContactsHelper.getInstance().insert(
-											(ChatMsgEntity) entity.clone());
-								} catch (CloneNotSupportedException e) {
-									e.printStackTrace();
-								}
-								handleMessage(msgBody);
-
-							} else if ("4".equals(producttype)
-									&& "3".equals(productsecondtype)) { // 广告精准推
-								// For a targeted push the message id becomes the sender id, and
-								// the type is forced to 20.
-								msgBody.setFromid(msgBody.getMsgId());
-								msgBody.setType(20);
-								msgBody.setDate(parseDate.getTime());
-								msgBody.setSceneType("20e19515-81a9-4e43-9c62-5fb3dd4e3895");
-
-								setting.setSceneMsgHasRead(currentUserId,
-										"20e19515-81a9-4e43-9c62-5fb3dd4e3895", false);
-								NewlyContactsHelper.getInstance().insert(
-										initChatMsgEntity(msgBody));
-								handleMessage(msgBody);
+							} catch (Exception e) {
+								e.printStackTrace();
 							}
 						}
+						handleMessages(received);
 					}
 				}
 			}
@@ -229,6 +163,91 @@
 		}
 	}
 
+	/**
+	 * Turns one item of a push packet into a message and stores it. Returns null when the item is
+	 * skipped, either for an unsupported type or for product types that match neither case.
+	 */
+	private MessageBody receiveItem(String item, String producttype,
+			String productsecondtype, String fromAppid, Date parseDate)
+			throws Exception {
+		MessageBody msgBody = GsonUtil.fromJson(item, MessageBody.class);
+		// An item with an unsupported type is skipped, like an item that fails, and the items
+		// after it are still processed.
+		if(!CCCommonUtils.isAdSupportedType(msgBody.getType())){
+			return null;
+		}
+		String currentUserId = ContextDTO.getCurrentUserId();
+
+		// ProductType "4" with ProductSecondType "2" is an ad chat message;
+		// "4" with "3" is a targeted push.
+		if ("4".equals(producttype)
+				&& "2".equals(productsecondtype) ) {// 广告
+			String fromuid2 = msgBody.getFromid(); // 渠道用户id
+			msgBody.setDate(parseDate.getTime());
+			// The ids are swapped around. fromid takes the message's id, the
+			// channel user id that came in as fromid moves to id, and the ad
+			// user appid is kept for replies.
+			msgBody.setFromid(msgBody.getId());
+			// 这里设置的UserAppid 为广告用户id,发送消息接口需要
+			msgBody.setUserAppid(fromAppid);
+			// 广告渠道用户id
+			msgBody.setId(fromuid2);
+			msgBody.setSceneType("20e19515-81a9-4e43-9c62-5fb3dd4e3895");
+			// For source 0, the avatar and name cached under this fromid
+			// replace the message's own, but only when the cached values are
+			// not empty.
+			if (msgBody.getSource() == 0) {
+				String adHeadUrl = setting.getAdHeadUrl(currentUserId,msgBody.getFromid());
+				String adUserName = setting.getAdUserName(currentUserId,msgBody.getFromid());
+				if(!TextUtils.isEmpty(adHeadUrl)){
+					msgBody.setIconPath(adHeadUrl);
+				}
+				if(!TextUtils.isEmpty(adUserName)){
+					msgBody.setUserName(adUserName);
+				}
+			}
+
+			// Source 1 clears the ADCS read flag. Any other source marks the
+			// ad scene as unread.
+			if (msgBody.getSource() == 1) {
+				setting.setADCSIsRead(
+						currentUserId, false);
+			} else {
+				setting.setSceneMsgHasRead(
+						currentUserId,
+						"20e19515-81a9-4e43-9c62-5fb3dd4e3895", false);
+			}
+			ChatMsgEntity entity = initChatMsgEntity(msgBody);
+			// The detail record is written on the executor, while the
+			// newly-contacts insert runs synchronously with a clone so the two
+			// writes do not share one object.
+			excutor.appendTask(new ContactDetailThread(
+					entity));
+			try {
+				NewlyContactsHelper.getInstance().insert(
+						(ChatMsgEntity) entity.clone());
+			} catch (CloneNotSupportedException e) {
+				e.printStackTrace();
+			}
+			return msgBody;
+		} else if ("4".equals(producttype)
+				&& "3".equals(productsecondtype)) { // 广告精准推
+			// For a targeted push the message id becomes the sender id, and
+			// the type is forced to 20.
+			msgBody.setFromid(msgBody.getMsgId());
+			msgBody.setType(20);
+			msgBody.setDate(parseDate.getTime());
+			msgBody.setSceneType("20e19515-81a9-4e43-9c62-5fb3dd4e3895");
+
+			setting.setSceneMsgHasRead(currentUserId,
+					"20e19515-81a9-4e43-9c62-5fb3dd4e3895", false);
+			NewlyContactsHelper.getInstance().insert(
+					initChatMsgEntity(msgBody));
+			return msgBody;
+		}
+		return null;
+	}
+
 	private boolean isPrecisionSendMsg(String sCmd) {
 		return "Business_Send_Msg".equalsIgnoreCase(sCmd);
 	}
@@ -242,12 +261,23 @@
 	}
 
 	/**
-	 * Each message is wrapped in a one-item list. A notification is shown when the settings allow
-	 * it, and every observer is then called in registration order.
+	 * A single message is wrapped in a one-item list and delivered as a batch of one.
 	 */
 	public synchronized void handleMessage(MessageBody msgBody) {
 		List<MessageBody> messages = new ArrayList<MessageBody>();
 		messages.add(msgBody);
+		handleMessages(messages);
+	}
+
+	/**
+	 * Delivers a batch of messages at once. An empty batch is ignored. Otherwise the notification
+	 * helper is called once with the whole batch when the settings allow it, and every observer is
+	 * then called once, in registration order, with the whole batch.
+	 */
+	public synchronized void handleMessages(List<MessageBody> messages) {
+		if (messages.isEmpty()) {
+			return;
+		}
 		Context con = AppSystem.getInstance().getContext();
 		if (CCCommonUtils.isShowNotification(con)) {
 			NotificationUtilAdviews.getInstance().showNotification(messages);
